The confirm screen's cart route is only checked for the plain case: free delivery, no coupon, and every row of the cart in the order. A cart order that uses a coupon, or that pays freight while the cart gains another row in the meantime, goes unchecked, although a mistake there charges the member wrongly or loses goods from the cart. We want both situations covered, in the screen's totals and in what the server records. Opening the screen from the cart and choosing a coupon should also be easy to set up in further cases, with the present checks kept.

The cart case as it stands does all of its setup inline. It posts two cart rows as hand-written JSON, reads the cart back into a CartBean, copies the ordinary rows into a list, starts the confirm screen from a host activity and builds it from the recorded intent. It then waits for free delivery, checks three pieces and ¥207.00, and ends with an empty cart and one order of two goods. That is a sound check of one situation, but nothing in it can be reused without copying the whole sequence.

Two things a member can easily do on the cart route are therefore missing from that case. One is choosing a coupon for a cart order, where the reduction applies to the sum of several rows and not to a single SKU. The other is having something in the cart that is not part of the order being confirmed. With both rows ordered and a final count of zero, a server call that emptied the whole cart would pass exactly as one that removed only the ordered rows.

I want cases for both, and I start with the setup because otherwise each new case repeats those lines. A small helper that opens the screen from the current cart is the natural partner of buyNow, and a second one posts a cart row from goods id, SKU id, quantity and price. The coupon hand-over, a message 1012 on the bus carrying a UseCouponBean, already stands twice in the file in the same form, so a third copy is the moment to give it one place as well.

The alternative I consider is giving buyNow a switch for the cart. I decide against it: buyNow takes one goods id, one SKU and a quantity, while the cart hands over a list of rows that the server returned. A combined method would have parameters that mean nothing on one of the two routes. buyNow is also package-private and may be used by neighbouring tests, so leaving it as it is costs nothing and risks nothing.

The existing cases must send exactly what they send now. For g2, g2-1, quantity 2 and price 59.00, the present line posts a body with GoodsId g2, SingleGoodsId g2-1, Quantity "2", JoinPrice "59.00" and Channel "1". The helper builds the same body, quotes around the number included, because the quantity is placed between escaped quotes. In the same way, choosing c1 with 20 still parses an object with oid c1 and moneySubtract "20", so the totals of ¥207.00 and ¥289.00 remain the expected ones.

For the coupon case I reuse the rows whose sum is already known: 2 × 59.00 plus 89.00 is 207.00, with free delivery for the default address. The 100-20 coupon takes 20 off, so the screen has to show ¥187.00 and the order has to carry a PayFee of 187.0 and a CouponMoney of 20.00. Free delivery keeps the arithmetic down to one reduction, which makes a wrong figure easy to read. The cart count is checked again here, since a coupon should not keep the ordered rows in the cart.

I am careful with the coupon text in that wait. I don't want to state how many of the new member's coupons apply to a total of 207, because that depends on the conditions of the other coupon. Waiting until the text ends in 个可用 says that the coupons are loaded and at least one is offered, which is all this case needs. The wait also requires 包邮, since freight and coupons probably arrive from separate requests and the total is only settled when both are in.

For the second case the obvious plan is to put two rows in the cart and hand over just one of them. That needs a way to tell the rows apart, either through an accessor of CartProductBean that I would have to check first, or by trusting the order in which the server lists them. I prefer not to depend on either. Instead the screen is opened while the cart holds only g2, and g8 is posted afterwards, as could happen from another device. The list given to the screen is then certain to contain g2 alone.

This case also uses the address that pays freight, so the cart route is seen with a charge and not only with free delivery. One piece of g2 at 59.00 plus 10.00 freight should give ¥69.00 on the screen and a PayFee of 69.0. The wait for the ¥10.00 freight comes before the second row is posted, so the screen has finished with its freight before the cart changes. The order must then hold a single goods entry, and that entry must be g2.

The remaining count needs a little thought. I can't tell from the name alone whether getCartsNum counts rows or pieces, and the existing check for zero holds under either reading. By leaving one piece of g8 in the cart, the expected value is 1 both ways. If the whole cart were cleared the count would be 0, and if the ordered row survived it would be 2, so the check separates the correct result from both mistakes.

What the new cases rest on beyond these lines is that the backend treats freight and coupons for cart orders the way it treats buy-now orders. That is probably so, and it still has to be confirmed by running them. If one of them fails, the difference between the two routes is worth knowing, and I would look into it before touching an expected value.

None of the present checks goes away or becomes looser, and no import is needed because the helpers use the same classes as the inline code. I leave fromCart without an extra idle call, because the cart case has none today and every caller waits with idleUntil anyway. The description at the head of the file says that each test builds the screen from the recorded intent, and it now also says that buyNow and fromCart are what does it, so the next person adding a case finds both.

@@ -2,7 +2,8 @@
  * Tests ConfirmOrderActivity against the backend, opened either the way buy-now opens it or the
  * way the cart does. Each test signs in a member, sets up addresses, coupons or cart rows through
  * the OrderTestSupport helpers, and builds the confirm screen from the intent its startAct
- * recorded on a host activity. idleUntil then waits for the screen's asynchronous loads, such as
+ * recorded on a host activity; buyNow and fromCart do this last step for the two routes.
+ * idleUntil then waits for the screen's asynchronous loads, such as
  * address, freight, coupons, points and balance, before the test taps it. Results are checked both
  * in the screen's text and in the server's order lists, which orders reads by order type.
  */
@@ -93,6 +94,28 @@
         return activity;
     }
 
+    /** Puts a row into the signed-in member's cart on the server. */
+    private static void addToCart(String goodsId, String skuId, int quantity, String price) {
+        call("POST", "api/v1/mall/cart", "{\"GoodsId\":\"" + goodsId + "\",\"SingleGoodsId\":\"" + skuId
+                + "\",\"Quantity\":\"" + quantity + "\",\"JoinPrice\":\"" + price + "\",\"Channel\":\"1\"}");
+    }
+
+    /** The confirm screen as the cart opens it, with every ordinary row the cart holds at that moment. */
+    private static ConfirmOrderActivity fromCart() {
+        CartBean cart = new Gson().fromJson(call("GET", "api/v1/mall/cart", null), CartBean.class);
+        ArrayList<CartProductBean> rows = new ArrayList<>(cart.getOrdinaryCommodityList());
+        Activity cartTab = host();
+        ConfirmOrderActivity.startAct(cartTab, rows);
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                next(cartTab, ConfirmOrderActivity.class)).setup().get();
+    }
+
+    /** Hands over a picked coupon the way the coupon page does. */
+    private static void pickCoupon(String id, String amount) {
+        RxBusUtil.getIntanceBus().post(new RxBusMessage(1012, new Gson().fromJson(
+                "{\"oid\":\"" + id + "\",\"moneySubtract\":\"" + amount + "\"}", UseCouponBean.class)));
+    }
+
     static String text(ConfirmOrderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -145,14 +168,9 @@
         addAddress("韩梅梅", true);
         // The cart holds 2 × 59.00 + 1 × 89.00 = 207.00. Delivery is free for this address, so the
         // screen's total is also ¥207.00.
-        call("POST", "api/v1/mall/cart", "{\"GoodsId\":\"g2\",\"SingleGoodsId\":\"g2-1\",\"Quantity\":\"2\",\"JoinPrice\":\"59.00\",\"Channel\":\"1\"}");
-        call("POST", "api/v1/mall/cart", "{\"GoodsId\":\"g8\",\"SingleGoodsId\":\"g8-1\",\"Quantity\":\"1\",\"JoinPrice\":\"89.00\",\"Channel\":\"1\"}");
-        CartBean cart = new Gson().fromJson(call("GET", "api/v1/mall/cart", null), CartBean.class);
-        ArrayList<CartProductBean> rows = new ArrayList<>(cart.getOrdinaryCommodityList());
-        Activity cartTab = host();
-        ConfirmOrderActivity.startAct(cartTab, rows);
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                next(cartTab, ConfirmOrderActivity.class)).setup().get();
+        addToCart("g2", "g2-1", 2, "59.00");
+        addToCart("g8", "g8-1", 1, "89.00");
+        ConfirmOrderActivity activity = fromCart();
         idleUntil("free delivery", () -> "包邮".equals(text(activity, R.id.tv_postage)));
         assertEquals("共3件商品  小计:", text(activity, R.id.tv_total_num));
         assertEquals("¥207.00", text(activity, R.id.tv_total_price));
@@ -166,6 +184,50 @@
         JsonObject order = orders(1).get(0).getAsJsonObject();
         assertEquals(207.0, order.get("PayFee").getAsDouble(), 0.001);
         assertEquals(2, order.getAsJsonArray("OrderGoods").size());
+    }
+
+    @Test
+    public void aCouponTakesItsAmountOffACartOrder() {
+        newMember();
+        addAddress("韩梅梅", true);
+        call("POST", "api/v1/coupon/receive/new_user_coupon", null);
+        addToCart("g2", "g2-1", 2, "59.00");
+        addToCart("g8", "g8-1", 1, "89.00");
+        ConfirmOrderActivity activity = fromCart();
+        idleUntil("coupons and free delivery", () -> text(activity, R.id.tv_coupon_num).endsWith("个可用")
+                && "包邮".equals(text(activity, R.id.tv_postage)));
+        pickCoupon("c1", "20");
+        // The coupon counts once against the sum of both rows: 207 − 20 = ¥187.00.
+        idleUntil("coupon applied", () -> "-¥20.00".equals(text(activity, R.id.tv_coupon_price)));
+        assertEquals("¥187.00", text(activity, R.id.tv_total_price));
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil("submitted", activity::isFinishing);
+        JsonObject order = orders(1).get(0).getAsJsonObject();
+        assertEquals("20.00", order.get("CouponMoney").getAsString());
+        assertEquals(187.0, order.get("PayFee").getAsDouble(), 0.001);
+        assertEquals(0, call("GET", "api/v1/mall/getCartsNum", null).getAsJsonObject().get("Count").getAsInt());
+    }
+
+    @Test
+    public void aRowAddedToTheCartLaterStaysThereWhenTheOrderIsSubmitted() {
+        newMember();
+        addAddress("李雷", false);
+        addToCart("g2", "g2-1", 1, "59.00");
+        ConfirmOrderActivity activity = fromCart();
+        idleUntil("freight", () -> "¥10.00".equals(text(activity, R.id.tv_postage)));
+        assertEquals("¥69.00", text(activity, R.id.tv_total_price));
+        // meanwhile another row, which the open screen does not know, reaches the cart
+        addToCart("g8", "g8-1", 1, "89.00");
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil("submitted", activity::isFinishing);
+        // Only the ordered row leaves the cart, and only that row is in the order.
+        assertEquals(1, call("GET", "api/v1/mall/getCartsNum", null).getAsJsonObject().get("Count").getAsInt());
+        JsonObject order = orders(1).get(0).getAsJsonObject();
+        assertEquals(69.0, order.get("PayFee").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("OrderGoods").size());
+        assertEquals("g2", order.getAsJsonArray("OrderGoods").get(0).getAsJsonObject().get("GoodsId").getAsString());
     }
 
     @Test
@@ -323,8 +385,7 @@
         assertTrue(next(activity, WebViewActivity.class).getStringExtra("url")
                 .startsWith("https://app.mall.example:8080/web/v1/mall/use_coupon?CurrentMemberId="));
         // what the coupon page hands back when the member picks the 100-20 coupon
-        RxBusUtil.getIntanceBus().post(new RxBusMessage(1012,
-                new Gson().fromJson("{\"oid\":\"c1\",\"moneySubtract\":\"20\"}", UseCouponBean.class)));
+        pickCoupon("c1", "20");
         // The posted coupon takes 20 off, so the total becomes 309 − 20 = ¥289.00.
         idleUntil("coupon applied", () -> "-¥20.00".equals(text(activity, R.id.tv_coupon_price)));
         assertEquals("¥289.00", text(activity, R.id.tv_total_price));
@@ -348,8 +409,7 @@
         ConfirmOrderActivity activity = buyNow("g1", "g1-1", 1);
         idleUntil("coupons and address", () -> "2个可用".equals(text(activity, R.id.tv_coupon_num))
                 && "¥10.00".equals(text(activity, R.id.tv_postage)));
-        RxBusUtil.getIntanceBus().post(new RxBusMessage(1012,
-                new Gson().fromJson("{\"oid\":\"c1\",\"moneySubtract\":\"20\"}", UseCouponBean.class)));
+        pickCoupon("c1", "20");
         // Lets the screen apply the coupon before it is spent on another order.
         idle();
         // meanwhile the coupon is spent on another order
